This guarantee application request says it yields an `IcbcResponse`, but `getResponseClass` returns null. Whatever the shared client does with a reply, it is given no type to read it into. A caller who sends the application can then get a failure or nothing useful instead of the return code and message. The application may already have been accepted on the server by then.

The request should name `IcbcResponse` as its reply type, so the outcome of each application can be read like any other call's. The class description should state that this type is fixed.

Every accessor in this class fills or reads a value, except one. The constructor leaves the service URL for the caller. The notify URL goes into the inherited extra-parameter map. `isNeedEncrypt` is false, `getMethod` is POST, and `getBizContentClass` points at the nested Biz type. The exception is `getResponseClass`, whose declared type is `Class<IcbcResponse>` but whose body is `return null;`.

The generic argument on the class says the same thing as that declared type. The class extends `AbstractIcbcRequest<IcbcResponse>`, so a caller is promised an `IcbcResponse` back from executing it. The request therefore tells the type system one thing and, at run time, hands over no class at all.

The base request type and the client that runs it probably use `getResponseClass` to know what to build from the reply body. In an SDK shaped like this, the client usually passes that class to fastjson or reflection to build the reply object. With null, that step most likely fails with a NullPointerException or a parse error, or leaves the caller with null. I still have to check how the client treats a null class. None of these outcomes gives the caller the return code of the application.

This matters more than for a read-only query because the call applies for a guarantee on a bill. The request has already gone out as a POST. The server may have recorded the application under the given `serialNo`. The caller then loses the answer and cannot tell whether to retry. The comment on `serialNo` says it must be unique per request, so a blind retry with a new serial number could file a second application for the same `billNo`.

The fix is to return `IcbcResponse.class`. It matches the class's generic argument and the declared return type exactly, so it compiles without casts. It needs no new import, because `IcbcResponse` is already imported for the `extends` clause. It also does not change the public type of the request. Anything that holds this request as an `AbstractIcbcRequest<IcbcResponse>` still does.

I also considered a dedicated nested response type carrying fields particular to guarantee applications. That would mean guessing which fields the service sends back. It would also mean changing the class's generic argument, which is a visible type change for anyone holding the request through the base type. The generic `IcbcResponse` is what the class already promises. It probably carries the common return code, message and message id. That is enough for a caller to learn whether the application went through. A richer type can come later, once the reply's fields are known from the service rather than guessed.

Take a reply whose body holds a return code of zero and a message of success. Under the present lines the client asks the request for its response class and gets null. At best the caller sees a null result; more likely the call throws after the server has already acted. Under the new lines the client gets `IcbcResponse.class`. It probably builds an `IcbcResponse` whose return code is 0 and whose message is success, which the caller can check before marking the bill as pending guarantee.

Now take a rejected application, for example one where `guarAcctId` and `warrAcctId` were swapped, which the getter comment warns about. Today the rejection is as unreadable as a success, so the caller cannot even see that the accounts were wrong. With the class returned, the non-zero return code and its message reach the caller in the same typed object, and the mistake can be corrected.

Nothing about the outgoing request changes. The Biz fields keep their `JSONField` names, POST stays fixed, and `isNeedEncrypt` still returns false. The notify URL still lives under `notify_url` in the extra-parameter map. The server sees exactly the same JSON as before. Only the reading of the reply on the caller's side changes.

The class description at the top lists what the outer class fixes: the method, the encryption choice, the notify URL and the Biz type. It says nothing about the reply. I extend that sentence so it also states that replies are read as plain `IcbcResponse`. I also give `getResponseClass` a short comment in the style of its neighbours, so a later reader does not put the null back. No other comment becomes false: the one on `getBizContentClass` is about the nested class name and stays accurate.

A test should build this request, fill a few Biz fields, and assert that `getResponseClass()` returns `IcbcResponse.class` rather than null. If the client can be driven with a canned reply body, a second test should check that executing the request yields a non-null `IcbcResponse` whose return code matches the canned value. It should do so both for a success and for a rejection. It is also worth asserting that `getBizContentClass()` and `getMethod()` return the same values as before.

There are no callers of this class elsewhere in the program to adjust. Anything built against it later gets a typed reply without further work. The getter's declared type does not move, so overriding or mocking code that already returns `Class<IcbcResponse>` keeps compiling.

@@ -3,7 +3,8 @@
  * bill, the applicant's account (warrAcctId) and the guarantor's details: whether it is an ICBC
  * institution, its name, account and bank number. The outer class fixes the method and encryption
  * choice and keeps notify_url in the inherited extra-parameter map. getBizContentClass points the
- * base at the nested Biz type, whose fields fastjson writes under their JSONField names.
+ * base at the nested Biz type, whose fields fastjson writes under their JSONField names, and
+ * getResponseClass names IcbcResponse so the reply to each application is read as that type.
  */
 package com.icbc.api.request;
 
@@ -40,8 +41,12 @@
         this.getExtraParameters().put("notify_url", notifyUrl);
     }
 
+    /**
+     * Must match the generic argument of the class; a null here leaves the client no type to
+     * read the reply into, after the application has already been sent.
+     */
     public Class<IcbcResponse> getResponseClass() {
-        return null;
+        return IcbcResponse.class;
     }
 
     /**
